The test base can only find an image by its asset path when the image sits directly on the stage root. Images inside a group or a dialog, such as a panel's buttons or icons, are never found, so a test cannot count them, read them or tap them by path. Looking one up ends in an empty list, or in an index error when tapping. Tests need a way to find and tap such nested images by asset path. Today's top-level lookup should keep its current results so existing tests mean the same thing.

Today `actors(path)` fetches the private `stage` field of the shown screen and loops over `getActors()`. For each `Image` whose `path(actor)` equals the asked path, it adds the image to the list. Its own comment admits the gap: `getActors` lists only the stage root's direct children. `tap(String path)` builds on it with `actors(path).get(0)`, so for a nested image it fails with an index error rather than tapping anything. Any screen that groups its art, a dialog or a panel for example, is out of reach for path-based checks.

Why not just make `actors` recursive? Tests already rely on its counts. The game over test asserts `actors(art).size()` equals 1, and the menu and play tests take `.get(0)` from it. If the same asset also appeared inside a group, a recursive `actors` would return more images, or a different first one, and those assertions would change meaning. So I keep `actors` exactly as it behaves now. Beside it I add a second lookup, `nestedActors(path)`, that walks the whole tree from `stage().getRoot()`. I also add `tapNested(path)`, which taps the first image that walk finds.

The walk is depth first. It goes through each group's `getChildren()` in order, which is the order the stage draws them. An actor that matches is collected. An actor that is a `Group` is descended into. An `Image` is never a `Group` in scene2d, so the two checks can sit in one if/else-if. The matching test, `actor instanceof Image && path.equals(path(actor))`, moves into a small `shows` helper that both lookups share. Reading the stage field moves into a `stage()` helper, so the cast and field name live in one place. Both changes leave `actors` returning the same list as before. I need one new import, `com.badlogic.gdx.scenes.scene2d.Group`.

Tapping a nested image needs no new geometry. `touchPoint` goes through `localToStageCoordinates`, and in scene2d that adds in each parent's position. So a point 0.4 of the way into a nested image still lands where the image is drawn. The existing `tap(Actor)` and its y flip against `GameConfig.height` do the rest.

An example. Say a group sits at stage (100, 200) and holds a 48 by 48 image at (10, 10) showing "x.png". Today `actors("x.png")` returns an empty list and `tap("x.png")` throws on `get(0)`. With the new lookup, `nestedActors("x.png")` returns that one image. `tapNested("x.png")` computes the local point (19.2, 19.2), which becomes stage (129.2, 229.2). With the 800 height the touch-point comment uses, that is screen (129.2, 570.8). A top-level image at stage (0, 0) is found by both lookups and tapped at (19.2, 780.8) as before.

There are edge cases. `path(actor)` still casts the drawable to `TextureRegionDrawable` and the texture data to `FileTextureData`. A nested `Image` with a nine-patch or other drawable therefore throws `ClassCastException`, just as a top-level one does today. I keep that on purpose. Skipping such images in the shared helper would quietly change what `actors` throws, and a loud failure is the honest signal that the path helper cannot read that image. Iterating a libgdx `Array` with for-each reuses its iterator. Here each level of recursion iterates a different child array, so nesting the loops is safe. An empty root simply yields an empty list.

The class comment says the helpers "find stage images by their asset path". I widen it to say they look either among the root's children or inside groups. I also reword the comment in `actors` so that it points to the nested lookup. Nothing else in the file changes. `tap(String path)` and `play()` keep working through `actors` as they do now.

A test for this should show a few things. A nested image is found by `nestedActors` but not by `actors`. `tapNested` reaches the nested image's listener. A top-level image appears in both lists, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Base of the app-level Robolectric tests. Before each test it clears the static call records of
  * the ad and stat classes and starts the app on Phone. Its helpers read and write private fields
- * by reflection, find stage images by their asset path, turn actors and grid cells into screen
+ * by reflection, find stage images by their asset path, either among the stage root's children
+ * or anywhere inside groups, turn actors and grid cells into screen
  * pixels for taps, put a board built from strings on the play screen, and record the text drawn
  * with a font. World y runs up from the bottom while taps measure y down from the top, so every
  * tap helper flips y against GameConfig.height.
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -109,13 +111,40 @@
 	protected List<Actor> actors(String path) {
 		List<Actor> found = new ArrayList<Actor>();
 		// getActors lists only the stage root's direct children, so images nested inside groups or
-		// dialogs are not found.
-		for (Actor actor : ((Stage) get(screen(), "stage")).getActors()) {
-			if (actor instanceof Image && path.equals(path(actor))) {
+		// dialogs are not found here; nestedActors looks inside them.
+		for (Actor actor : stage().getActors()) {
+			if (shows(actor, path)) {
 				found.add(actor);
 			}
 		}
 		return found;
+	}
+
+	/** The images anywhere on the shown screen's stage, inside groups and dialogs too, that show the asset. */
+	protected List<Actor> nestedActors(String path) {
+		List<Actor> found = new ArrayList<Actor>();
+		collect(stage().getRoot(), path, found);
+		return found;
+	}
+
+	private static void collect(Group group, String path, List<Actor> found) {
+		// Depth first through each group's children in turn, so the images come in the order the
+		// stage draws them.
+		for (Actor actor : group.getChildren()) {
+			if (shows(actor, path)) {
+				found.add(actor);
+			} else if (actor instanceof Group) {
+				collect((Group) actor, path, found);
+			}
+		}
+	}
+
+	private static boolean shows(Actor actor, String path) {
+		return actor instanceof Image && path.equals(path(actor));
+	}
+
+	private Stage stage() {
+		return (Stage) get(screen(), "stage");
 	}
 
 	/** The screen pixel (y down) 0.4 of the way into an actor, off the board's cell edges (a tap on one reaches two cells). */
@@ -144,6 +173,13 @@
 
 	protected void tap(String path) {
 		tap(actors(path).get(0));
+	}
+
+	/** Taps the first image showing the asset anywhere on the stage, inside groups too. */
+	protected void tapNested(String path) {
+		// touchPoint goes through localToStageCoordinates, which adds every parent's position, so
+		// a nested image is tapped where it is drawn.
+		tap(nestedActors(path).get(0));
 	}
 
 	protected static int plays(Sound sound) {
